The contact-person list gives no feedback about its state. While members load, after a load in which every member is filtered out, and after a network failure, the screen is equally blank. A failed load also gives the user no way to try again except leaving and coming back.

Each return to the screen starts another load. A slower, older reply can land after a newer one and put outdated permission flags back on screen.

Wanted:
- While there are no rows, the screen says whether members are loading, none qualify, or loading failed.
- A failed load can be retried in place.
- A failed refresh does not wipe rows that are already shown.
- Only the most recent load's reply is applied.

Today `loadData` posts the group id and does all its work in `onSuccess`. That callback parses the response, strips the current user and any station "-1" member through `removeSelfAndOwner`, keeps only the entries whose side is "1", and hands the result to `permissionAdapter.setNewData`. Both `onError` and `onFail` are empty bodies. The adapter is built over an empty `ArrayList` in `initListener` and has no empty view. So until a reply arrives, and for good if no reply succeeds, the RecyclerView shows nothing at all.

Three situations therefore look identical to the user: a request still in flight, a group where every member is filtered out, and a request that failed. The second case is common here. A group in which the only other members are the owner's station entry or people on the other side ends with `personList` empty, and the user cannot tell whether the screen is broken. The third case has no recovery short of backing out, because nothing ever calls `loadData` again except `onRestart`.

The second weakness comes from `onRestart` calling `loadData` every time the activity returns to the foreground. That reload is deliberate: it is how switch changes made in ContactPermissionActivity show up. It also means two requests can overlap. For example, the user opens the screen, switches away before the first reply lands, and comes straight back. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. If the older one is slower, its stale `parity_station_auth` and `all_station_auth` values replace the fresh ones. The next tap then passes those stale flags into `ContactPermissionActivity.start`, which opens with the wrong switch states.

For the state display I use the adapter's own empty-view support. `BaseQuickAdapter` already drives the list, and `setEmptyView(View)` makes it show a given view whenever its data is empty and hide it as soon as rows arrive. I don't have to toggle visibility around `setNewData` myself. The alternative would be a separate view in the layout resource, but this task is limited to the activity. A single centred `TextView` created in code, with MATCH_PARENT layout params, is enough. The adapter's wrapper copies the view's width and height, so the hint fills the list area and centres its text.

That one view carries three texts, held as constants on the class: a loading hint, an empty hint, and a failure hint that invites a tap. A `loadFailed` flag records whether the last current load failed. The view's click listener calls `loadData` only when that flag is set, so tapping the loading or empty hint does nothing and cannot start an extra request.

For the race I number the loads. `loadData` increments a `loadSeq` field and captures the new value in a final local `seq` that the anonymous callback closes over. `onSuccess` returns immediately when `seq != loadSeq`, so only the reply to the most recent request reaches `setNewData`. Failures go through a helper that applies the same check, so a late failure of a superseded request cannot show an error over fresh data. I prefer this to cancelling the earlier request or skipping the reload while one is in flight. Cancelling would need support from `OkManager` that this class does not use today. Skipping would drop exactly the reload that carries the newest flags. The counter only needs the callbacks to run on one thread. They probably run on the main thread already, since `onSuccess` touches the adapter directly today.

The failure helper treats two cases differently. If the adapter holds no rows, the hint switches to the failure text and the tap-to-retry path becomes live. If rows from an earlier successful load are on screen, as after a failed refresh in `onRestart`, blanking them would be worse than keeping them. I leave them in place and show a short `Toast` saying the data may be outdated. `loadFailed` is still set in that case, but the empty view is hidden while rows exist, so it has no visible effect until the next load resets it.

At the start of `loadData` I reset `loadFailed` and, only when the adapter's data is empty, set the hint back to the loading text. That covers the first load and a retry after failure. On a reload with rows present, the hint is not visible anyway, and I avoid changing its text for nothing. In `onSuccess`, when `personList` comes out empty, the hint switches to the empty text. The adapter then shows it in place of the now-empty list. A later reload that finds members simply replaces the data, and the hint disappears.

Here is a concrete trace of a successful load. Suppose the stored person_id is "7" and the reply lists three persons:
- person "7" on side "1";
- person "9" with station "-1";
- person "12" on side "0".

Today `removeSelfAndOwner` drops the first two, and the side filter drops the third. `setNewData` receives an empty list and the screen stays blank. With the new code the same filtering happens in the same order. The adapter is given the same empty list, and the user sees the empty hint instead of nothing. If person "12" were on side "1", both versions would show that single row, and the hint would stay hidden.

Now a trace of the race. `initData` starts load 1 and the user's return triggers load 2, so `loadSeq` is 2. Reply 2 arrives first with `all_station_auth` "1", then reply 1 arrives with the older value "0". Today the list ends up showing the row from reply 1. With the numbering, reply 1's `seq` is 1, which does not equal 2, so it is discarded and the row from reply 2 stays.

The callers are unaffected. The static `start(Context, String)` keeps its signature and bundle key, and `BothGroupManageActivity` keeps calling it with a context and the short group id. The request parameters, the URL, the filtering rules and their order, and the arguments passed to `ContactPermissionActivity.start` on item click are all unchanged. The file header describes the load cycle, and I extend it to mention the state hint and the latest-reply rule so it stays accurate. One cosmetic detail: the RecyclerViewDivider decoration probably draws its divider under the hint view as it does under any child. I accept that rather than touching the decoration.

A test should pin down the following:
- A reply that filters down to nothing leaves the adapter empty with the empty text showing.
- `onError` or `onFail` on a first load shows the failure text, and a tap on it issues exactly one new request.
- A failure while rows are present keeps those rows.
- When two loads overlap, the reply to the earlier one is ignored whether it arrives before or after the later one's failure or success.
- Tapping the hint while it shows the loading or empty text issues no request.

@@ -5,6 +5,9 @@
  * user and any station "-1" member, keeps only entries whose side is "1", and replaces the
  * adapter's data. Because of the reload on restart, flags changed in ContactPermissionActivity
  * show up when the user comes back.
+ * While the list holds no rows, a centred hint tells whether members are loading, none qualify,
+ * or the load failed; a failed load is retried by tapping the hint. Only the reply to the most
+ * recent load is applied, so an older reply arriving late cannot bring back outdated flags.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +56,24 @@
     private String groupId;
     public static final String GROUP_ID = "groupId";
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无可设置的联络人";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no rows: the loading hint, the
+     * empty hint, or the failure hint that retries when tapped.
+     */
+    private TextView stateView;
+    /**
+     * Numbers each load; a reply is applied only while its number is still the latest one.
+     */
+    private int loadSeq;
+    /**
+     * Whether the latest load failed; only then does a tap on the hint start a new load.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, ContactPersonActivity.class);
         Bundle bundle = new Bundle();
@@ -73,6 +98,8 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         permissionAdapter = new ContactPersonAdapter(new ArrayList<>());
         recyclerView.setAdapter(permissionAdapter);
+        stateView = createStateView();
+        permissionAdapter.setEmptyView(stateView);
         permissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,11 +118,20 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        if (permissionAdapter.getData().isEmpty()) {
+            stateView.setText(STATE_LOADING);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
         OkManager.getInstance().doPost(mContext, "https://api.market.example/api.php/getGroupUserList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; only its reply is applied.
+                    return;
+                }
                 GroupPersonsBean responseBean = JsonDataUtil.stringToObject(result, GroupPersonsBean.class);
                 List<GroupPersonsBean.PersonsBean> list = responseBean.getPersons();
                 // Removal happens before the side filter and changes the list taken from the
@@ -109,19 +145,56 @@
                         personList.add(bean);
                     }
                 }
+                if (personList.isEmpty()) {
+                    stateView.setText(STATE_EMPTY);
+                }
                 permissionAdapter.setNewData(personList);
             }
 
             @Override
             public void onError(int code, String result) {
-
+                showLoadFailure(seq);
             }
 
             @Override
             public void onFail(String result) {
-
+                showLoadFailure(seq);
             }
         });
+    }
+
+    /**
+     * Reports a failed load unless a newer load has started since. Rows from an earlier load are
+     * kept; the failure hint only appears while the list is empty.
+     */
+    private void showLoadFailure(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadFailed = true;
+        if (permissionAdapter.getData().isEmpty()) {
+            stateView.setText(STATE_FAILED);
+        } else {
+            Toast.makeText(mContext, "刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty hint do nothing; only a failed load is retried.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return view;
     }
 
     /**
